A prompt query that arrives while no activity is set is refused immediately with "UX is currently busy or unavailable". A brief gap, such as one screen replacing another or the app still starting, is enough to lose a prompt the viewer could have answered a moment later.

Let such a query wait a few seconds for a screen and show the prompt as soon as one is available. If none appears in that time, send the same refusal, just later. Prompts arriving with a screen present, and the handling of error messages, should stay as they are.

The decision is made in showOsd with a single look at currentActivity. If it holds an activity, the function launches a coroutine that shows the prompt and replies with the choice. If it is null, the elvis branch calls replyToQuery at once with success false and the reason "UX is currently busy or unavailable". Nothing looks at the field again for that query, so an activity supplied a moment later makes no difference to it.

That is harsh because null covers two quite different situations. One is an app with no screen at all, where a refusal is right. The other is a short gap: the subscription starts at construction, before setCurrentActivity can have been called, and setCurrentActivity accepts null, so callers probably clear the activity when one screen goes away and set it again when the next arrives. The instance comes from ApplicationScopedFactory, which passes only the application, the queue and the scope, so every handler begins without an activity.

The remedy is to let the query wait for a limited time. A plain var cannot be waited on, so I want the activity held in a MutableStateFlow, with currentActivity kept as a read-only property over its value. Code that reads currentActivity then needs no change and still gets the latest value. The flow has to be declared above the init block, as the var is now, because the subscription begins there and a message might be handled immediately.

Waiting is then withTimeoutOrNull around filterNotNull().first() on that flow. Since a state flow hands its current value to a new collector, an activity that is already set is returned without any delay, and the same call serves both cases. The alternative would be a list of pending queries that setCurrentActivity drains, but that needs its own expiry timer and protection against concurrent access. Polling with delay would be simpler to write, but it adds latency and wakes up for nothing.

The wait must not happen in showOsd itself. That function does not suspend, and making the message collector wait would hold up whatever arrives behind the query. The present code already launches a coroutine in scope for the prompt, so I move the launch outwards to cover the wait as well. The refusal is then also sent from that coroutine. If sendMessage were to throw there, the exception would surface in the launched coroutine, which is already the case for the "Timeout" reply today.

The wait also has to stay outside runCatching. Everything that fails inside that block is reported as "Timeout", and a missing screen should keep its own reason. With withTimeoutOrNull, an expired wait yields null instead of an exception, so a simple null check sends the old refusal text and returns. The text itself stays exactly as it is, because the sender may compare it. One consequence is that a query still waiting when scope is cancelled ends without a reply; the scope probably lives as long as the application, so I accept that.

For the length of the wait I choose 3,000 milliseconds. It should be enough for one screen to replace another, while a sender talking to an app with no screen still gets its refusal fairly soon. I do not know what time limit senders apply, so that should be checked against this value. It belongs in the companion object as a named constant, next to TAG, so that it is easy to adjust.

Take a query that arrives with no activity set, followed 800 ms later by setCurrentActivity with a real activity. Under the present lines the sender gets success false and "UX is currently busy or unavailable" immediately, and the viewer never sees a prompt. Under the new lines the coroutine resumes at about 800 ms, showOsdPrompt runs with that activity, and the reply carries success true and the viewer's choice. If no activity comes, the sender gets the same refusal as today, after 3,000 ms.

Several queries can now wait together, and all of them are released by the same activity. Each then shows its prompt in its own coroutine, which is also what happens today when queries arrive close together with an activity set. An activity that is set and cleared again before a waiting coroutine gets to run may be missed, because a state flow keeps only its latest value; waiting on is better there than prompting on a screen that has gone. Error messages do not join the wait: nobody expects an answer to them, and a late one could appear over an unrelated screen. The header comment says prompt queries are refused at once, so it has to describe the wait instead.

Tests should use a virtual-time scope and a fake socket. They should pin down that an activity set within the limit leads to a prompt and no refusal, that without one nothing is sent before 3,000 ms and exactly one refusal with the old text follows, and that a query arriving with an activity set is prompted without delay. A failing prompt should still be answered with "Timeout", and a second message should be handled while the first query waits.

@@ -1,9 +1,9 @@
 /*
  * Listens to a notification socket, shows on-screen prompts or error snackbars in whichever
  * activity is set, and answers prompt queries over the same socket. The subscription starts at
- * construction, so until setCurrentActivity supplies an activity, every prompt query is refused at
- * once and error messages are dropped. Each reply is the incoming query copied with the outcome
- * and a timestamp.
+ * construction, so messages can arrive before setCurrentActivity supplies an activity. While none
+ * is set, a prompt query waits a short time for one and is refused if none appears; error messages
+ * are dropped. Each reply is the incoming query copied with the outcome and a timestamp.
  */
 package app.di.scope
 
@@ -18,17 +18,25 @@
 import app.ui.DataAccessImpl
 import com.appsflyer.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OsdMessageHandler(
     private val application: ExApplication,
     private val messageQueue: NotificationSocket,
     private val scope: CoroutineScope,
 ) {
-    private var currentActivity: Activity? = null
+    // A flow, so that a prompt query can wait for the next activity. It must be initialised before
+    // the subscription below starts.
+    private val activityState = MutableStateFlow<Activity?>(null)
+    private val currentActivity: Activity?
+        get() = activityState.value
 
     init {
         messageQueue.observeMessages()
@@ -57,20 +65,31 @@
     }
 
     private fun showOsd(rawMessage: WebSocketMessageQuery, osdResponse: OsdResponse) {
-        currentActivity?.let { activity ->
-            scope.launch {
-                // Any exception inside this block, not only a timeout, is reported to the sender
-                // as a timeout.
-                runCatching {
-                    val choice = DataAccessImpl.showOsdPrompt(osdResponse, activity)
-                    replyToQuery(rawMessage, true, choice)
-                }.onFailure {
-                    replyToQuery(rawMessage, false, failReason = "Timeout")
-                }
+        // The wait happens in its own coroutine, so it does not hold up the messages behind it.
+        scope.launch {
+            val activity = awaitActivity()
+            if (activity == null) {
+                replyToQuery(rawMessage, false, failReason = "UX is currently busy or unavailable")
+                return@launch
+            }
 
+            // Any exception inside this block, not only a timeout, is reported to the sender
+            // as a timeout.
+            runCatching {
+                val choice = DataAccessImpl.showOsdPrompt(osdResponse, activity)
+                replyToQuery(rawMessage, true, choice)
+            }.onFailure {
+                replyToQuery(rawMessage, false, failReason = "Timeout")
             }
-        } ?: replyToQuery(rawMessage, false, failReason = "UX is currently busy or unavailable")
+        }
     }
+
+    // Returns the current activity at once if there is one, otherwise the first one set within
+    // ACTIVITY_WAIT_MILLIS, or null if none is set in that time.
+    private suspend fun awaitActivity(): Activity? =
+        withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) {
+            activityState.filterNotNull().first()
+        }
 
 
     private fun replyToQuery(
@@ -94,10 +113,13 @@
     }
 
     fun setCurrentActivity(activity: Activity?) {
-        currentActivity = activity
+        activityState.value = activity
     }
 
     companion object {
         private const val TAG = "MSQ"
+
+        // How long a prompt query waits for an activity before it is refused.
+        private const val ACTIVITY_WAIT_MILLIS = 3_000L
     }
 }
